When an order is serialised, every field that is null still goes out as an explicit JSON null, so an order with only a few known values produces an object that is mostly nulls. A receiver that treats "absent" differently from "null" then cannot tell which values were simply never set. Callers should be able to choose an output for orders that leaves null fields out and can still be read back into an order with the same field values. Existing callers must keep getting exactly the output and results they get today.

Today `toJson` is a flat sequence of pairs: a call to `writer.name` with the key, then a call to the matching nullable adapter with the field from `value`. Nothing in that sequence looks at the value before the name is written. A null `voucherCode` therefore always becomes the key `voucherCode` followed by a JSON null, and the same is true of the other 25 fields, including `bills`, `paymentMethodInfo` and `sku`.

That matters because JSON and GraphQL both let a receiver distinguish a missing key from a null one. In an input object, an explicit null commonly means "set this to null", while a missing key means "leave it alone". I know that `OrderInputAdapter` passes orders through this adapter in both directions, so an order does travel as input. Whether its server draws that distinction still has to be checked, so I do not switch that caller over.

The reading side already supports a sparse object. In `fromJson` every field starts as null, and a key absent from the JSON leaves null in the `Order` instead of failing. So the missing piece is only on the writing side: once null fields can be skipped, the existing reader turns the shorter object into the same field values without any new parsing code.

The first design question is where the choice lives. `CsPackageOrderAdapter` is an `object`, and callers pass it by name as an adapter value, as in `ObjectAdapter(CsPackageOrderAdapter, false)`. Turning it into a class with a constructor flag would break that expression. A mutable property on the singleton would be worse, since one caller's setting would leak into every other caller's output. A second adapter, nested in the first one and named `OmittingNulls`, avoids both problems and can be wrapped in exactly the same way.

I also reject changing `toJson` itself to skip nulls. Its output may be stored or sent to something that expects every key, and its own contract says that the output always carries every key. The shorter form has to be something a caller asks for by name, which is why the default path passes `omitNulls = false`.

Another option is to copy the whole body of `toJson` into the new adapter with an `if` around each pair. That gives two lists of 26 names that must stay in the same order and with the same adapters, and nothing would catch a field present in one list and forgotten in the other. I prefer one private function, `writeFields`, which both adapters call, so a future field is written in one place and both forms pick it up.

Inside `writeFields`, a small local function `writeField` takes the key, the adapter and the value. It returns early when `omitNulls` is true and the value is null; otherwise it calls `writer.name` and then `adapter.toJson`, just as the present pairs do. The check has to come before the name, because a name that has been written without a value leaves the writer in the middle of a member. Being local, the function captures `writer`, `customScalarAdapters` and `omitNulls`, so each field needs only one short line.

The local function is generic in `T` and takes an `Adapter<T>` with a value of type `T`. For a string field `T` is `String?`, and for `bills` it is a nullable list of nullable bills. This way the compiler still rejects a field paired with an adapter of the wrong type, as it does today, and the null check needs no casts.

As a first example, take an order whose `id` is "42", whose `price` is "10.00" and whose other 24 fields are null. Under the present lines, and through `CsPackageOrderAdapter` afterwards, the object holds all 26 keys, 24 of them null. Through `OmittingNulls`, once something has opened and closed the surrounding object, it is `{"id":"42","price":"10.00"}`. Reading that back leaves the 24 missing fields null, so the field values match the starting order.

As a second example, take an order with `isFree` set to false, `discountAmount` set to 0.0, `voucherCode` set to an empty string and `bills` set to a list holding one null. None of these four values is null itself, so `OmittingNulls` writes all four, and `bills` comes out as `[null]`. Only null counts as missing: false, zero, an empty string and an empty list are real values, and dropping them would lose information when the order is read back.

The null inside that `bills` list deserves its own remark. Omitting it would change the length of the list and the position of every later bill, so the element stays. Likewise, null fields inside a bill, a `PaymentMethodInfo` or a `Sku` are written by `BillAdapter`, `PaymentMethodInfoAdapter` and `SkuAdapter`, which I leave as they are. `OmittingNulls` decides only about the order's own fields, and its documentation has to say so, because a caller might otherwise expect the omission to be recursive.

That also argues against wrapping the `JsonWriter` in one that drops every name followed by a null. Such a wrapper would reach into the nested objects, would need to hold back each name until its value is known, and would have to treat nulls inside arrays differently. It is much more machinery than one check at the point where the field value is already at hand.

Several comments need to keep up. The one above the `bills` write says that a null list becomes JSON null, which holds for only one of the two forms once `writeFields` serves both. The file header and the adapter's own documentation should mention the second form and that it too expects to be inside an open object. The `fromJson` documentation should say that `OmittingNulls` depends on absent keys reading as null, because making a key required later would break reading its output.

A test should first pin the existing adapter: an order with every field null still gives all 26 keys, each null, in the order of `orderKeys`. For `OmittingNulls`, the same order should give an empty object when wrapped with `obj()`, and a fully populated order should give the same JSON as `CsPackageOrderAdapter`. Two more cases are worth having: the sparse order with `id` and `price`, written and read back, and the order with false, 0.0, an empty string and a null bill, which guards against a check that is too eager.

@@ -4,7 +4,8 @@
  * the Order once no keys remain. toJson writes the same 26 keys back in the same order. Scalars go
  * through Apollo's nullable built-in adapters. The three nested objects, bills, paymentMethodInfo
  * and sku, are handed to their own adapters wrapped with obj(), which opens and closes each nested
- * JSON object around them.
+ * JSON object around them. OmittingNulls reads the same way but leaves null fields out when it
+ * writes.
  */
 package app.graphql.adapter
 
@@ -25,7 +26,7 @@
 /**
  * A stateless singleton whose only state is the read-only key list, so one instance serves every
  * parse. fromJson and toJson neither open nor close a JSON object: they expect the reader or
- * writer to already be inside one, as obj() arranges for nested use.
+ * writer to already be inside one, as obj() arranges for nested use. So does OmittingNulls.
  */
 object CsPackageOrderAdapter : Adapter<OrderViewQuery.Order> {
 
@@ -42,9 +43,24 @@
             "sku")
 
     /**
+     * Writes an Order without its null fields, for receivers that treat an absent key differently
+     * from a JSON null. Only the Order's own fields are left out: a null element of bills stays in
+     * its array, and the nested adapters decide about nulls inside their own objects.
+     */
+    object OmittingNulls : Adapter<OrderViewQuery.Order> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderViewQuery.Order =
+                CsPackageOrderAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderViewQuery.Order) {
+            CsPackageOrderAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * Every field starts as null, so a key absent from the JSON leaves null in the Order instead
      * of failing. A JSON null also yields null through the nullable adapters. If a key appears
-     * twice, the later value overwrites the earlier one.
+     * twice, the later value overwrites the earlier one. OmittingNulls depends on absent keys
+     * reading as null, so making a key required here would break reading its output.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderViewQuery.Order {
         var csPackageId: String? = null
@@ -122,59 +138,49 @@
      * with each selectName hit in sequence. Like fromJson, it writes no surrounding braces.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderViewQuery.Order) {
-        writer.name("csPackageId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.csPackageId)
-        writer.name("csPackageStr")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.csPackageStr)
-        writer.name("discountAmount")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.discountAmount)
-        writer.name("discountType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.discountType)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isBan")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBan)
-        writer.name("isDiscount")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDiscount)
-        writer.name("isFree")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFree)
-        writer.name("isGuarantee")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isGuarantee)
-        writer.name("liveAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.liveAt)
-        writer.name("liveAtFormatted")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.liveAtFormatted)
-        writer.name("liveAtLocale")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.liveAtLocale)
-        writer.name("paymentMethod")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethod)
-        writer.name("paymentStatus")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentStatus)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("price")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("pricePerInstalment")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.pricePerInstalment)
-        writer.name("reference")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.reference)
-        writer.name("totalInstalment")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalInstalment)
-        writer.name("userEmail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userEmail)
-        writer.name("voucherCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherCode)
-        writer.name("createdAtLocale")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("bills")
-        // Mirrors the bills reader. A null list becomes JSON null, a null element becomes null
-        // inside the array, and each present bill is written as its own object by BillAdapter.
-        BillAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.bills)
-        writer.name("paymentMethodInfo")
-        PaymentMethodInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.paymentMethodInfo)
-        writer.name("sku")
-        SkuAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sku)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in orderKeys order for both adapters. With omitNulls, a null field is
+     * skipped together with its name, since a name must always be followed by a value.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: OrderViewQuery.Order, omitNulls: Boolean) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("csPackageId", NullableStringAdapter, value.csPackageId)
+        writeField("csPackageStr", NullableStringAdapter, value.csPackageStr)
+        writeField("discountAmount", NullableDoubleAdapter, value.discountAmount)
+        writeField("discountType", NullableStringAdapter, value.discountType)
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("isBan", NullableBooleanAdapter, value.isBan)
+        writeField("isDiscount", NullableBooleanAdapter, value.isDiscount)
+        writeField("isFree", NullableBooleanAdapter, value.isFree)
+        writeField("isGuarantee", NullableBooleanAdapter, value.isGuarantee)
+        writeField("liveAt", NullableStringAdapter, value.liveAt)
+        writeField("liveAtFormatted", NullableStringAdapter, value.liveAtFormatted)
+        writeField("liveAtLocale", NullableStringAdapter, value.liveAtLocale)
+        writeField("paymentMethod", NullableStringAdapter, value.paymentMethod)
+        writeField("paymentStatus", NullableStringAdapter, value.paymentStatus)
+        writeField("phone", NullableStringAdapter, value.phone)
+        writeField("price", NullableStringAdapter, value.price)
+        writeField("pricePerInstalment", NullableDoubleAdapter, value.pricePerInstalment)
+        writeField("reference", NullableStringAdapter, value.reference)
+        writeField("totalInstalment", NullableIntAdapter, value.totalInstalment)
+        writeField("userEmail", NullableStringAdapter, value.userEmail)
+        writeField("voucherCode", NullableStringAdapter, value.voucherCode)
+        writeField("createdAtLocale", NullableStringAdapter, value.createdAtLocale)
+        writeField("status", NullableStringAdapter, value.status)
+        // Mirrors the bills reader. A null list is handled like any other null field, a null element
+        // always becomes null inside the array, and each present bill is written as its own object
+        // by BillAdapter.
+        writeField("bills", BillAdapter.obj().nullable().list().nullable(), value.bills)
+        writeField("paymentMethodInfo", PaymentMethodInfoAdapter.obj().nullable(), value.paymentMethodInfo)
+        writeField("sku", SkuAdapter.obj().nullable(), value.sku)
     }
 }
